When several selected message groups refer to a test run that no longer exists, building the send list asks the database for that test run again for every one of those groups. Only test runs that are found are remembered between groups. The sort order for each group's inbound messages is also rebuilt for every group. This method runs for every group of every partial test run, so it should fetch each test run once per call, whether or not it exists. The messages sent, their order and the warnings logged must stay exactly as they are.

The method walks the list of selected message groups, resolves each group's test run, and searches for that group's inbound messages. It turns each message into a SendMessageData in a fixed order: order number first, with nulls last, then id. The test run is resolved through testRunById.computeIfAbsent, which looks as if it loads every test run at most once per call. That holds only for test runs that exist. When the mapping function returns null, computeIfAbsent stores nothing. The next group with the same test run id calls testRunDao.getById again, gets null again, and logs the warning again. A selection of many groups from a deleted or mistyped test run therefore costs one database round trip per group.

Take three groups that all carry test run id "r1", where getById returns null. Today this makes three getById calls and logs three warnings. Under the new lines it makes one getById call, stores null for "r1", and still logs three warnings, one per skipped group. Now take two groups with id "r2" whose test run exists. That is one lookup today and one lookup afterwards, and both groups produce their messages as before. Only the case of a missing run changes, and only in the number of database calls.

To fix this, the cache has to remember a miss as well as a hit. A HashMap accepts null values, so I check containsKey first. On a hit I take the stored value, which may be null. On a miss I call getById and put whatever comes back. Then the existing null check skips the group and logs the warning. I considered a separate set of missing ids, but it adds a second collection to keep in step with the map for no gain. A single map with explicit get and put is shorter and keeps one source of truth. I also read the id into a local, testRunId, once, and use it for the lookup and the warning. The warning text and arguments stay the same, so the log output keeps the same content.

One consequence of dropping computeIfAbsent is that testRun becomes a variable assigned in two branches. It stays effectively final, since each branch assigns it exactly once, so the forEach lambda that reads testRun.getId() would still compile. That gives no second reason to touch the message loop, but changing it fits the same goal. The comparator built inside sorted() is created anew for each group, with Comparator.comparing, nullsLast, naturalOrder and thenComparing. It depends on nothing from the loop, so it belongs in a static final field built once per class. I copy the messages into an ArrayList, sort that copy with the shared comparator, and add to the result in a plain for loop. The copy matters because I do not know whether the list searchByCriteria returns can be changed. Sorting it in place could throw or disturb a list the DAO hands out, so I keep the stream's behaviour of leaving the input untouched.

The order of the result does not change. List.sort is stable like Stream.sorted, and it uses the very same comparator. Messages with equal order numbers still fall back to id order, and messages without an order number still come last. Groups are still handled in list order, so the combined list is built exactly as before. The organization id chosen for the search is untouched, as is the criteria built from the test case id, the group id and the inbound direction.

The method's javadoc only describes the sending order. I extend it with one sentence saying that each test run is looked up at most once per call, including ones that are not found. The comparator constant gets a short comment of its own, so nobody moves it back into the loop later. The only caller passes the group list and organization id and takes the returned list, and neither the signature nor the result changes.

Edge cases: a null test run id behaves as it did, since HashMap accepts a null key for containsKey, get and put. An empty group list still returns an empty list without touching either DAO. A group whose search returns no messages adds nothing, as before.

A test should give two or three groups the same missing test run id. It should verify that testRunDao.getById is called exactly once, that messageDao.searchByCriteria is never called for those groups, and that the result is empty. A second test should mix an existing run with messages whose order numbers are 2, null and 1, and ids that break a tie. It should assert that the SendMessageData entries come out in order number order, with the null one last, and that each carries its group's polling request id and disable flag.

@@ -29,11 +29,19 @@
 @RequiredArgsConstructor
 public class TestCaseRunningHelperService {
 
+    /**
+     * Order in which the inbound messages of one group are sent, built once instead of for every group.
+     */
+    private static final Comparator<Message> SEND_ORDER =
+        Comparator.comparing(Message::getOrderNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Message::getId);
+
     private final TestRunDao testRunDao;
     private final MessageDao messageDao;
 
     /**
      * Inbound messages of a group are sent in the order of their order numbers, then of their ids.
+     * Each test run is looked up at most once per call, including test runs that are not found.
      */
     public List<SendMessageData> getSendMessageDataList(
         @Header("testMessageGroupDataList") List<TestMessageGroupData> testMessageGroupDataList,
@@ -42,9 +50,17 @@
         List<SendMessageData> sendMessageDataList = new ArrayList<>();
         Map<String, TestRun> testRunById = new HashMap<>();
         for (TestMessageGroupData groupData : testMessageGroupDataList) {
-            TestRun testRun = testRunById.computeIfAbsent(groupData.getTestRunId(), testRunId -> testRunDao.getById(testRunId, false));
+            String testRunId = groupData.getTestRunId();
+            TestRun testRun;
+            if (testRunById.containsKey(testRunId)) {
+                // A test run that was not found is remembered as null, so it is not looked up again
+                testRun = testRunById.get(testRunId);
+            } else {
+                testRun = testRunDao.getById(testRunId, false);
+                testRunById.put(testRunId, testRun);
+            }
             if (testRun == null) {
-                log.warn("Test run {} was not found, its messages are not sent", groupData.getTestRunId());
+                log.warn("Test run {} was not found, its messages are not sent", testRunId);
                 continue;
             }
             List<Message> inboundMessages = messageDao.searchByCriteria(
@@ -55,15 +71,16 @@
                     .build(),
                 false
             );
-            inboundMessages.stream()
-                .sorted(Comparator.comparing(Message::getOrderNumber, Comparator.nullsLast(Comparator.naturalOrder()))
-                    .thenComparing(Message::getId))
-                .forEach(message -> sendMessageDataList.add(new SendMessageData(
+            List<Message> sortedMessages = new ArrayList<>(inboundMessages);
+            sortedMessages.sort(SEND_ORDER);
+            for (Message message : sortedMessages) {
+                sendMessageDataList.add(new SendMessageData(
                     testRun.getId(),
                     message.getId(),
                     groupData.getAutomaticMessagePollingRequestId(),
                     groupData.isDisableAutomaticPolling()
-                )));
+                ));
+            }
         }
         return sendMessageDataList;
     }
